Pressing update on a request row can send a status the user never chose. When the row's status text matches none of the known status descriptions, the row keeps whatever status it had and the update goes out with that status anyway. The match is also exact, so stray whitespace around the displayed text makes a real status look unknown. An unrecognised status should stop the update and tell the user. Surrounding whitespace should not stop a match. Empty text, the "R" handling, the unit id and the "U" call should all behave as they do today.

Today onClick reads status_tv, and if the text is not empty it walks adapter.activity.statusCodeList. For every entry whose getCodeDescription() equals the text exactly, it writes the entry's code value into the row's source store status and turns "R" into "N". After the loop it sets the unit id from actionCodes[0] when actionCodes is not null and calls onbtnClickCallIndividualService with "U". Nothing records whether the loop found anything. A non-empty text that matches no entry falls straight through to the service call, which then carries the row's earlier status.

Part of the problem is the comparison. equals is exact, so displayed text with a trailing space or a line break matches no description. The status a user can plainly see is then treated as unknown, and the stale value goes out silently. The fix needs two things: a lookup that ignores surrounding whitespace, and an explicit "not found" result that onClick acts on.

I am moving the lookup into a private method, resolveStatusValue. It returns the code for the trimmed text, or null when nothing matches. It keeps the current rule that the last matching entry wins when descriptions repeat, because reordering that now would change which code goes out for duplicated lists. It applies the "R" to "N" mapping once, to the final match. That gives the same result as the present loop, where an earlier "R" that became "N" is overwritten by any later match. A description that is itself null is skipped rather than trimmed.

onClick trims the text once and passes it to the resolver. When the resolver returns null, onClick shows a short Toast naming the text and returns before the unit id or service code runs. I prefer this to logging alone. The user pressed a button and expects either an update or a reason why none happened. It needs one new import, android.widget.Toast, and the context comes from the clicked view. When the text is empty after trimming, matching is skipped and the row keeps its status, exactly as the existing comment says. Text made only of spaces used to go through the loop, match nothing, and be sent with the old status. Now it counts as empty, and the outcome is the same. The header comment needs a rewrite so it mentions the whitespace tolerance and the refusal to send.

There is one edge case. An entry that matches but has a null code value used to write null into the row and still send. Now it counts as no match and the update is refused. I think that is the better result for a malformed list, but it is a visible difference. The empty actionCodes case is a separate matter: it still throws, is caught and logged, and skips the service call, so I leave that block and its comment as they are. Because the resolver call and the Toast sit inside the try, the catch still covers the resolver and the Toast.

Two examples. Suppose the row shows "Approved " and the list holds description "Approved" with code "A", while the row's current status is "P". Today nothing matches, so "P" is sent with "U". With the new lookup the trimmed text matches and "A" is sent. Now suppose the row shows "Closed" and no entry has that description. Today the row keeps "P" and the update goes out. With the change the user sees "Unknown request status: Closed", and neither setUnitId nor the service call runs. A description whose code is "R" gives "N" both before and after.

Tests should cover these points. Whitespace-padded text resolves. Unmatched text makes no service call and leaves the row's status untouched. Empty text still sends with the old status. Duplicate descriptions resolve to the last entry. "R" is stored as "N" even when a later duplicate exists, and the later entry wins in that case.

@@ -1,12 +1,14 @@
 /*
  * Applies the status shown in a request row. It finds the status code whose description matches
- * the row's status text and stores that code on the row as source store status, with "R" stored as
- * "N". If action codes exist, it sets the unit id to the first one. It then sends the row to the
- * individual service call with code "U".
+ * the row's status text, ignoring surrounding whitespace, and stores that code on the row as source
+ * store status, with "R" stored as "N". When the text names no known status, the user is told and
+ * nothing is sent. If action codes exist, it sets the unit id to the first one. It then sends the
+ * row to the individual service call with code "U".
  */
 package com.valmeza.android.storemanager.roster;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.requestcalendar.model.RSMRequestCalendarFilterData;
@@ -31,21 +33,18 @@
     {
         try
         {
+            String statusText = this.holder.status_tv.getText().toString().trim();
             // When the status text is empty, the matching is skipped and the row keeps its current
             // status.
-            if (!RSMStringManager.isStringNullOrEmpty(this.holder.status_tv.getText().toString())) {
-                // The loop does not stop at a match, so if descriptions repeat, the last matching
-                // entry wins.
-                for(RSMRequestCalendarFilterData statusCode : this.adapter.activity.statusCodeList)
-                {
-                    if (this.holder.status_tv.getText().toString().equals(statusCode.getCodeDescription()))
-                    {
-                        this.adapter.details.get(this.position).setSourceStoreStatus(statusCode.getCodeValue());
-                        if ("R".equals(statusCode.getCodeValue())) {
-                            this.adapter.details.get(this.position).setSourceStoreStatus("N");
-                        }
-                    }
+            if (!RSMStringManager.isStringNullOrEmpty(statusText)) {
+                String statusValue = resolveStatusValue(statusText);
+                if (statusValue == null) {
+                    // The text names no known status, so nothing is sent rather than the row's
+                    // previous status.
+                    Toast.makeText(view.getContext(), "Unknown request status: " + statusText, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                this.adapter.details.get(this.position).setSourceStoreStatus(statusValue);
             }
             // A non-null but empty actionCodes array throws here. The exception is caught and
             // logged, and the service is not called.
@@ -59,4 +58,27 @@
             ValmezaLogger.error(RSMAlternateLocationUpdateActivity.TAG, e);
         }
     }
+    
+    /*
+     * Returns the code stored for the given status description, with "R" stored as "N", or null
+     * when no status code has that description. Descriptions are compared without surrounding
+     * whitespace. The loop does not stop at a match, so if descriptions repeat, the last matching
+     * entry wins.
+     */
+    private String resolveStatusValue(String statusText)
+    {
+        String statusValue = null;
+        for(RSMRequestCalendarFilterData statusCode : this.adapter.activity.statusCodeList)
+        {
+            String description = statusCode.getCodeDescription();
+            if (description != null && statusText.equals(description.trim()))
+            {
+                statusValue = statusCode.getCodeValue();
+            }
+        }
+        if ("R".equals(statusValue)) {
+            return "N";
+        }
+        return statusValue;
+    }
 }
